In the payment history, a row's service name only mentions the first line item of the payment. A sale of several services therefore looks the same as a sale of just the first one, and staff have to open the payment to tell them apart.

The row should summarise what was sold: name the first two different items, show how often a name repeats, and count the items left over, all still followed by the contact's name. Items with a missing or blank name should be ignored. Payments with a single named item must read exactly as they do today.

The description that ends up in `serviceName` has two parts: an item name and a contact display name. The item part comes from `paymentResponse.lineItems.firstOrNull()`, followed by `?.name`, so every line item after the first is dropped without a trace. For a history row that is a real loss, because two payments by the same contact can have the same first item and very different contents, and the text gives no hint of it.

Take a payment whose line items are named "Cut", "Cut", "Color" and "Shave", for a contact displayed as "Ana". The present lines take the first item, join its name with the contact and produce "Cut, Ana". That is exactly what a payment for one "Cut" produces. With the summary I have in mind, the first payment becomes "Cut x2 / Color +1, Ana", while the single "Cut" stays "Cut, Ana".

The simplest alternative is to join all the names. I decide against it because the number of line items is not bounded here, and a history row is meant to be scanned quickly. A long sale would push the contact's name far to the right or probably off the row, and the contact is the other half of what this text is for. So I name at most two different items and reduce the rest to a count, which keeps the number of parts bounded whatever the size of the sale.

Repeats need their own treatment. If I simply took the first two line items, the example above would read "Cut" twice and hide "Color", which is the more useful fact. Grouping equal names first solves that, and `groupBy` keeps the keys in the order in which they first occur, so the first item of the payment still leads the text. Names are compared exactly, so two spellings of one service count as two items. I prefer that to guessing that they mean the same thing.

The trailing count must be unambiguous. It could count the different names that are left over or the line items that are left over, and I choose line items. The repeat counts are also per line item, so the numbers in the text, with an unmarked name counting as one, add up to the number of named items in the payment. For example, "Cut", "Color", "Shave", "Shave" gives "Cut / Color +2", since both "Shave" items are hidden.

The separator between items matters as well. The existing `joinToString()` puts a comma and a space between the item part and the contact. If items were separated the same way, "Cut, Color, Ana" would make the contact look like a third service. A slash with spaces keeps the two levels apart, and the comma keeps its present meaning. The "x2" and "+1" marks contain no words, so they need no translation.

Items without a usable name need a decision. Today a null name on the first item removes the item part entirely, even if the second item has a proper name. A blank first name is worse, because it is not null: an empty name with contact "Ana" gives ", Ana". Ignoring null and blank names before grouping fixes both cases, so the first becomes the second item's name followed by the contact, and the other becomes plain "Ana". When no usable name remains, the summary has to be null and not an empty string, because `listOfNotNull` only drops nulls. A payment with no line items and no matching contact then still gives an empty description.

The change stays inside the mapper. `mapToPaymentHistoryDomain` keeps its parameters and return type, so the paging source that passes it the response and the contacts needs no adjustment, and the constructor still takes only the country list. The one thing callers notice is different text in `serviceName`. That field is probably only displayed, but it is worth checking that no screen compares it with an item name or splits it at the comma.

The comments have to follow the behaviour. The one at the top says that the first line item's name is used, and the one beside the item name says it is null when there are no line items. Both would be wrong or incomplete afterwards. The local name `contactName` is also misleading, since it holds an item's name, so I replace it with one that says what it contains.

Tests should pin down the text for one named item, two different items, a repeated item, and more than two different names with a repeat among the hidden ones. They should also cover a null or blank first name followed by a usable one, a payment whose names are all unusable, and a payment without line items, each with and without a matching contact. The single-item case matters most, because it guards the rows that must not change.

@@ -1,8 +1,9 @@
 /*
- * Turns raw payment records into history rows for display. For each record it combines the first
- * line item's name with the matching contact's display name, formats the payment instant as a
- * local date and a 12-hour time, and looks up a currency symbol from the injected country list. A
- * record with any refund is marked refunded, and its first refund is attached as a transaction.
+ * Turns raw payment records into history rows for display. For each record it combines a short
+ * summary of the line item names with the matching contact's display name, formats the payment
+ * instant as a local date and a 12-hour time, and looks up a currency symbol from the injected
+ * country list. A record with any refund is marked refunded, and its first refund is attached as a
+ * transaction.
  */
 package com.nordevio.paymentplugin.api
 
@@ -30,17 +31,17 @@
     ): List<PaymentHistoryDomainModel> {
         // Produces exactly one model per payment, in the input order.
         return payments.map { paymentResponse ->
-            val transactionItem = paymentResponse.lineItems.firstOrNull()
-            // This is null when the payment has no line items.
-            val contactName = transactionItem?.name
+            // This is null when the payment has no line item with a usable name.
+            val itemSummary = summarizeItemNames(paymentResponse.lineItems.mapNotNull { it.name })
             // The contact is the first one whose id equals the payment's `endCustomerKey`, or null
             // if none matches.
             val contact = contacts.firstOrNull { it.id == paymentResponse.endCustomerKey }
             val contactDisplayName =
                 contact?.let { DisplayNameHelper.getContactDisplayName(it) }?.first
             // Null parts are dropped before joining. For example, an item "Cut" with contact "Ana"
-            // gives "Cut, Ana", and when both are missing the result is an empty string.
-            val description = listOfNotNull(contactName, contactDisplayName).joinToString()
+            // gives "Cut, Ana", items "Cut" and "Color" give "Cut / Color, Ana", and when both
+            // parts are missing the result is an empty string.
+            val description = listOfNotNull(itemSummary, contactDisplayName).joinToString()
             // Any entry in `refundedBy` counts as a refund, and it overrides the server status
             // with "REFUNDED".
             val isRefund = paymentResponse.refundedBy.isNotEmpty()
@@ -64,6 +65,25 @@
                 totalAmount = paymentResponse.totalAmount
             )
         }
+    }
+
+    /**
+     * Names the first [MAX_ITEM_NAMES] different items in payment order, marks repeated names with
+     * their count and ends with the number of line items left over. For example, "Cut", "Cut",
+     * "Color" and "Shave" give "Cut x2 / Color +1". Blank names are ignored, and the result is null
+     * when no name remains.
+     */
+    private fun summarizeItemNames(names: List<String>): String? {
+        // Each group holds the equal names; groups keep the order of their first occurrence.
+        val groups = names.filter { it.isNotBlank() }.groupBy { it }.values
+        if (groups.isEmpty()) return null
+
+        val summary = groups.take(MAX_ITEM_NAMES).joinToString(ITEM_SEPARATOR) { group ->
+            if (group.size > 1) "${group.first()} x${group.size}" else group.first()
+        }
+        // Counts line items, not different names, so a hidden repeated item counts each time.
+        val hiddenCount = groups.drop(MAX_ITEM_NAMES).flatten().size
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
     }
 
     /**
@@ -115,4 +135,12 @@
             else -> Locale.ENGLISH
         }
     }
+
+    private companion object {
+        /** How many different item names a history row spells out. */
+        const val MAX_ITEM_NAMES = 2
+
+        /** Differs from the comma that separates the items from the contact. */
+        const val ITEM_SEPARATOR = " / "
+    }
 }
